When a file is being copied into the upload database, the "loadingFile" broadcast only carries a preformatted text such as "0.98 MB/3.00 MB" in its "description" extra. Any screen that wants a real progress bar has to parse that text back into numbers, which is fragile and loses precision. The broadcast should also carry the raw byte counts and a whole-number percentage, under the extra keys "current_bytes", "total_bytes" and "percent", for both single-file and batch insertion. Existing receivers must keep getting the same action and the same description text.

Both insertion paths, insertFileInUploadDB and insertArrayFileInUploadDB, send a broadcast after every stored block when broadcastProgress is true. Each builds a human-readable string in its own copy of the same formatting logic: it converts the total and the current count to megabytes, uses the "%.2f MB/%.2f MB" format when the total is at least 1 MB, and otherwise falls back to "%.2f KB/%.2f KB". The string goes into an Intent with action "loadingFile" under the "description" extra, and mApp.sendBroadcast delivers it. Nothing else rides on the intent.

That is the gap. A receiver that wants to drive a progress bar gets nothing numeric. It would have to split the description on the slash, strip the unit, parse two doubles and notice that the unit can change between files or batches. Both numbers are also already rounded to two decimals of a megabyte or kilobyte, so precision is lost before the receiver ever sees them. The helper has the exact byte counts in hand, current_size and size in the single-file path and total_count and total_size in the batch path. It simply never passes them on.

The approach I take is to keep the description exactly as it is and add three extras next to it: the current byte count and the total byte count as longs, and a whole-number percentage. The longs let a receiver compute anything it needs. The percentage covers the common case of feeding a progress bar directly, with no division on the receiving side. Both are additive, so a receiver that only reads "description" sees no difference.

The formatting is duplicated across the two methods today, and the new extras would have to be duplicated as well. So I move the whole broadcast into one private method, sendProgressBroadcast(currentBytes, totalBytes), and call it from both places. This is the shape the code already points toward. The two existing blocks differ only in which pair of counters they feed in: the file's own current_size and size in one, the batch-wide total_count and total_size in the other. Passing the pair as arguments keeps that distinction at the call site, where the surrounding comments already explain it.

One alternative would be to put the extras on the intent at each call site and leave the text formatting where it is. That would mean three more putExtra lines per site, on top of twenty or so lines of identical formatting in each method, and the two copies would drift apart. Another would be a separate broadcast action for numeric progress. That doubles the broadcasts per block and makes receivers register twice for one event, and I see no reason to split what is one progress event.

Receivers need to read the extras by name, so the names should not live only as string literals buried in the helper. I add public constants for the action and all four extra keys next to the column constants. Their values are "loadingFile", "description", "current_bytes", "total_bytes" and "percent". The first two keep the exact literals used today, so current receivers, which probably register for the literal "loadingFile" and read the literal "description", keep working unchanged. New receivers can use the constants instead of repeating the strings.

The message is now computed only inside the helper, which is only called when broadcastProgress is true. Before, MBSize and the message were computed for every block whether or not a broadcast went out, and then discarded. Nobody outside could observe that work, so skipping it changes nothing visible. It only saves one String.format call per block when progress is off.

For the percentage I use integer arithmetic on longs: currentBytes * 100 / totalBytes, clamped to 100 with Math.min, and 0 when totalBytes is not positive. The zero guard matters in principle even though the loops never run for an empty file. Both while loops require current_size < size, so a zero-length file never enters them and never broadcasts. The batch total also only sums existing regular files, and the loop for any file only runs when that file is non-empty, so total_size is positive whenever a broadcast happens. I keep the guard anyway, because the helper should not depend on every caller keeping that invariant.

The clamp is for growth. The inner read loop keeps reading until read returns nothing or 100 reads have passed, without checking against the length taken from file.length() earlier. A file that grows while it is being copied can therefore push current_size past size, or total_count past total_size. The text would then read something like "3.10 MB/3.00 MB", which is harmless. A percentage of 103 would confuse a progress bar, so it caps at 100. The multiplication by 100 on a long cannot overflow for any realistic file size.

Here is a single-file example. For a 3,145,728-byte file after the first full block of 1,024,000 bytes, today's broadcast carries only "0.98 MB/3.00 MB". With the change, the same description goes out along with current_bytes 1,024,000, total_bytes 3,145,728 and percent 32, since 102,400,000 / 3,145,728 is about 32.55 and integer division truncates it. For a 500,000-byte file, the single block gives "488.28 KB/488.28 KB", 500,000 and 500,000, and percent 100.

Here is a batch example. With two files of 600 KB and 800 KB, total_size is 1,433,600 bytes. The first file fits in one block of 614,400 bytes. Today that yields "0.59 MB/1.37 MB" and nothing else. With the change it also carries current_bytes 614,400, total_bytes 1,433,600 and percent 42. The counts in the batch case stay batch-wide, matching the existing comment that says bytes from a discarded file stay counted. A receiver may therefore see the percentage jump past a file that was dropped, exactly as the text already does.

There are also comments to update. The example comment describing the MB and KB outputs moves into the helper, since that is where the formatting now lives. The comment before the single-file broadcast currently says the text goes in the "description" extra. It needs to also mention the byte counts and percentage. In the batch path, the old "//text of the broadcast" markers go away with the inline formatting, and the remaining comment makes clear that the numbers describe the whole batch. I also extend the Javadoc of both insertion methods with one sentence on what the progress broadcast carries. Those Javadocs are the first place a caller would look to see what enabling broadcastProgress gives them.

Nothing about storage changes. The blocks, the metadata row, the PAUSED status and the return values of both methods stay the same, and so does the order of work inside each loop. The broadcast still goes out after insertInTransaction for the block and before buffer.close and the fileIndex increment.

A test should pin several things. First, with broadcastProgress true, every "loadingFile" intent still carries the same description text as before for a small file and for a file over 1 MB. Second, current_bytes and total_bytes equal the file's stored-so-far and total lengths in single-file mode, and the batch-wide sums in batch mode. Third, percent is the truncated integer ratio, reaching 100 on the last block of the last file. Fourth, with broadcastProgress false, no broadcast is sent at all.

@@ -75,6 +75,17 @@
 	private static final String FILE_CONTENT = "file_content";
 	private static final String FILE_INDEX = "file_index";
 	
+	/**
+	 * Action of the progress broadcast sent while a file is being stored, and the keys of its
+	 * extras. EXTRA_DESCRIPTION holds the readable text; the byte counts are longs and
+	 * EXTRA_PERCENT is an int from 0 to 100.
+	 */
+	public static final String LOADING_FILE_ACTION = "loadingFile";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_CURRENT_BYTES = "current_bytes";
+	public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+	public static final String EXTRA_PERCENT = "percent";
+	
 	private ThruApplication mApp;
 	
 	private String mUser, mKey;
@@ -283,6 +294,42 @@
 		return uploadModel;
 	}
 	
+	/**
+	 * Sends one progress broadcast. The description keeps the readable text, and the raw byte
+	 * counts and percentage go in numeric extras so a receiver needs no text parsing.
+	 */
+	private void sendProgressBroadcast(long currentBytes, long totalBytes){
+		
+		// Totals of at least 1 MB are shown in MB. Example: total 3,145,728 bytes after one
+		// 1,024,000-byte block gives "0.98 MB/3.00 MB". A 500,000-byte total gives "488.28
+		// KB/488.28 KB".
+		double MBSize = (double)totalBytes / (1024*1024);
+		double MBCurrentSize = (double)currentBytes / (1024*1024);
+		String message;
+		if (MBSize >= 1) {
+			message = String.format("%.2f MB/%.2f MB", MBCurrentSize, MBSize);
+		}
+		else {
+			double KBSize = (double)totalBytes / 1024;
+			double KBCurrentSize = (double)currentBytes / 1024;
+			message = String.format("%.2f KB/%.2f KB", KBCurrentSize, KBSize);
+		}
+		
+		// Truncated toward zero; capped at 100 because a file that grows while it is read can
+		// push the current count past the total taken before reading.
+		int percent = 0;
+		if(totalBytes > 0){
+			percent = (int)Math.min(100, (currentBytes * 100) / totalBytes);
+		}
+		
+		Intent localIntent = new Intent(LOADING_FILE_ACTION);
+		localIntent.putExtra(EXTRA_DESCRIPTION, message);
+		localIntent.putExtra(EXTRA_CURRENT_BYTES, currentBytes);
+		localIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
+		localIntent.putExtra(EXTRA_PERCENT, percent);
+		mApp.sendBroadcast(localIntent);
+	}
+	
 	private void openIfNeededDB(){
 		synchronized (lock) {
 			// Reopens both when no handle exists yet and when an earlier closeIfNeededDB closed
@@ -453,7 +500,8 @@
 	
 	/**
 	 * Returns null when the path is missing or not a regular file, when reading throws, or when a
-	 * block fails to insert.
+	 * block fails to insert. With broadcastProgress, each stored block sends a progress broadcast
+	 * carrying the text and this file's byte counts and percentage.
 	 */
 	@Override
     public UploadModel insertFileInUploadDB(File file, String rootFolder, boolean broadcastProgress){
@@ -509,27 +557,10 @@
                 values.put(FILE_CONTENT, buffer.toByteArray());
                 stored = insertInTransaction(UPLOAD_CONTENT_TABLE, values);
                 
-                // Files of at least 1 MB are shown in MB. Example: size 3,145,728 bytes after one
-                // 1,024,000-byte block gives "0.98 MB/3.00 MB". A 500,000-byte file gives "488.28
-                // KB/488.28 KB".
-                double MBSize = (double)size / (1024*1024);
-                double MBCurrentSize = (double)current_size / (1024*1024);
-                String message;
-                if (MBSize >= 1) {
-                        message = String.format("%.2f MB/%.2f MB", MBCurrentSize, MBSize);
-                } 
-                else {
-                        double KBSize = (double)size / 1024;
-                        double KBCurrentSize = (double)current_size / 1024;
-                        message = String.format("%.2f KB/%.2f KB", KBCurrentSize, KBSize);
-                }
-                
-                // Progress goes out as an app-wide broadcast with action "loadingFile" and the
-                // text in the "description" extra.
+                // Progress goes out as an app-wide broadcast with action "loadingFile": the text
+                // in the "description" extra plus this file's byte counts and percentage.
                 if(broadcastProgress){
-                	Intent localIntent = new Intent("loadingFile");
-                	localIntent.putExtra("description", message);
-                	mApp.sendBroadcast(localIntent);
+                	sendProgressBroadcast(current_size, size);
                 }
                 
                 buffer.close();
@@ -577,7 +608,8 @@
 	
 	 /**
 	  * Returns a model for each file stored completely; missing, unreadable or failed files are
-	  * simply absent from the list, so it can be shorter than files.
+	  * simply absent from the list, so it can be shorter than files. With broadcastProgress, the
+	  * byte counts and percentage in each progress broadcast cover the whole batch.
 	  */
 	 @Override
 	public ArrayList<UploadModel> insertArrayFileInUploadDB(List<LocalFile> files, String rootFolder, boolean broadcastProgress){
@@ -647,27 +679,10 @@
 	                stored = insertInTransaction(UPLOAD_CONTENT_TABLE, values);
 	                
 	                
-	                //text of the broadcast
-	                double MBSize = (double)total_size / (1024*1024);
-	                // Example: files of 600 KB and 800 KB total 1,433,600 bytes, 1.37 MB, so the
-	                // MB format is used.
-	                double MBCurrentSize = (double)total_count / (1024*1024);
-	                String message;
-	                if (MBSize >= 1) {
-	                        message = String.format("%.2f MB/%.2f MB", MBCurrentSize, MBSize);
-	                } 
-	                else {
-	                        double KBSize = (double)total_size / 1024;
-	                        double KBCurrentSize = (double)total_count / 1024;
-	                        message = String.format("%.2f KB/%.2f KB", KBCurrentSize, KBSize);
-	                }
-	                //end of text of the broadcast
-                
-	                //Broadcasts
+	                //Broadcasts the progress of the whole batch, not of this file. Example: files
+	                // of 600 KB and 800 KB total 1,433,600 bytes, 1.37 MB, so the MB format is used.
 	                if(broadcastProgress){
-	                	Intent localIntent = new Intent("loadingFile");
-	                	localIntent.putExtra("description", message);
-	                	mApp.sendBroadcast(localIntent);
+	                	sendProgressBroadcast(total_count, total_size);
 	                }
 	                //End Of Broadcasts
 
